When a contact already has a region, opening the region picker ignores it: the wheels start at the first province, city and county. Correcting only the county means scrolling back through all three levels, and confirming straight away silently swaps the contact's region for the first one in the list.

The picker should open on the region the screen currently holds, whether it came with the contact being edited or was picked a moment ago. If only part of that region can be found, open as close to it as possible. With no known region, it should open as it does today.

The screen already knows the contact's region. In edit mode it reads the names and ids from the intent extras, and the class comment says the region picker writes those same values for the save handler to pass on. When the picker is built, though, it only gets the three name lists through setPicker and is then shown. Nothing tells it where to start, so its wheels rest on their first entries every time, whatever region the address line displays.

That is more than a nuisance. A person who taps the region just to check it, then confirms, has picked the first province, its first city and its first county. The picker did what it was told, but the contact's real region is gone from the form and the next save would send the wrong one. Starting on the current region makes confirming without scrolling a harmless act, and it makes a county-only correction a matter of moving one wheel.

Everything needed to find the starting position is in place. The id lists mirror the name lists index for index, so an index found in either kind of list is valid for the other. I can look the current region up level by level: the province in the top list, the city among that province's cities, the county among that city's counties. The three resulting indexes go to the picker's own setSelectOptions, after setPicker so the wheels have their data, and before show.

One alternative is to remember the last three indexes inside the selection listener and hand them back next time. That would cover a region just picked, but not the one that arrives with a contact being edited, because the extras carry names and ids and no positions. Deriving the indexes from the region fields serves both cases with one path, and there is no second copy of the selection that could drift away from the values that get saved.

I match by id first and fall back to the name. The id is the more exact key, since a name may be spelled slightly differently in the stored contact than in region.json. The fallback matters because an id extra may be missing: getStringExtra gives null for an extra that is absent or not a String, and indexOf(null) on a list of parsed ids gives -1. Trying the name at that point costs one more search over a short list and still lands on the right entry in the ordinary case.

Take a contact whose region sits at province 1, city 0, county 2. Under the present lines the picker opens at 0, 0, 0, and an immediate confirm yields the first region in the lists. Under the new lines the lookup gives 1, then 0, then 2, setSelectOptions receives exactly those, and an immediate confirm yields the region the contact already had. If its province_id is null but the province name matches, the result is the same.

Now take a contact whose province is still at index 1 but whose city matches neither by id nor by name. The city lookup gives -1, so the county is not searched at all: looking for it under some other city could only produce an accidental match. Both missing levels become 0 and the picker opens at 1, 0, 0. The right province with its first city is a better start than the top of the list, and the person still sees the address text that was there before.

When the province itself is not found, the method returns before touching the picker, which leaves today's opening position. That covers a new contact with no region chosen yet, where province and its id are still null, and also the case where the region lists are empty because the parsed asset has no citylist. I also return if the matched province has no cities, since there is then no city position to point at. Nothing changes in the region fields in any of these cases, because the lookup only reads them.

The contract with the rest of the program is untouched. AddContactActivity and OrderSubmitActivity both start this screen with an intent, and no extra is added or read differently. Opening and dismissing the picker still leaves the region alone. The only difference anyone notices is where the wheels stand when it opens. A few comments describe the region values and the lists purely in terms of saving and picking, so I extend them to mention this second use.

A test should pin down the positions: a full match by id, a match by name with the ids absent, a known province with an unknown city, and no region at all. It should also reopen the picker after a choice and expect that choice to be selected. The lookup does not depend on the widget, so most of this can be checked on the lists. What still has to be checked on a device is that the second and third wheels show the matching province's cities and counties when the picker appears.

@@ -4,8 +4,9 @@
  * edit mode and, in edit mode, fills the fields in. It also loads region.json from the assets into
  * parallel name and id lists indexed by province, city and county. The region picker writes the
  * province, city and county names and ids that the save handler later passes to the presenter's
- * addContact or editContact. The view callbacks initViewData and initViewDataCid set a result for
- * the calling screen and close this one.
+ * addContact or editContact, and it opens on the region those fields already hold. The view
+ * callbacks initViewData and initViewDataCid set a result for the calling screen and close this
+ * one.
  */
 package com.prirero.smallpangcar.app.activitys;
 
@@ -65,7 +66,7 @@
     private String province, city, county,ship_area;
     /**
      * The id lists mirror the name lists index for index, so the same (p, c, a) picked by name
-     * also gives the matching id.
+     * also gives the matching id, and an index found by id is valid in the name lists too.
      */
     private List<String> mListProvinceid = new ArrayList<String>();
     private List<List<String>> mListCiryid = new ArrayList<List<String>>();
@@ -180,6 +181,39 @@
         mJsonObj = null;
     }
 
+    /**
+     * Moves the picker to the region held in the province, city and county fields. A level that is
+     * not found falls back to its first entry, and so do the levels below it; when the province is
+     * not found, or has no cities, the picker is left as it is.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        int p = findOption(mListProvinceid, province_id, mListProvince, province);
+        if (p < 0 || mListCiry.get(p).isEmpty()){
+            return;
+        }
+
+        int c = findOption(mListCiryid.get(p), city_id, mListCiry.get(p), city);
+        int a = -1;
+        // The county is only looked up under its own city, never under the fallback one.
+        if (c >= 0){
+            a = findOption(mListAreaid.get(p).get(c), county_id, mListArea.get(p).get(c), county);
+        }
+
+        pvOptions.setSelectOptions(p, Math.max(c, 0), Math.max(a, 0));
+    }
+
+    /**
+     * Returns the index of id in ids or, when it is not there, the index of name in names; -1 when
+     * neither is found. Both lists must belong to the same level, so that an index fits either.
+     */
+    private int findOption(List<String> ids, String id, List<String> names, String name) {
+        int position = ids.indexOf(id);
+        if (position < 0){
+            position = names.indexOf(name);
+        }
+        return position;
+    }
+
     private void initView() {
         // The presenter receives this activity as its view, which is how initViewData and
         // initViewDataCid are reached.
@@ -211,7 +245,7 @@
             mobile.setText(intent.getStringExtra("mobile"));
             addr_id = intent.getStringExtra("addr_id");
             // The contact's region: the shown text, and the names and ids sent unless the picker
-            // replaces them.
+            // replaces them. The names and ids also decide where the picker opens.
             oldCity = intent.getStringExtra("city");
             province = intent.getStringExtra("province_name");
             city = intent.getStringExtra("city_name");
@@ -336,6 +370,9 @@
                 // The picker gets the three name lists, and its selected indexes are applied to
                 // both the name and the id lists above.
                 pvOptions.setPicker(mListProvince, mListCiry, mListArea);
+                // Must follow setPicker, because the position refers to the lists given there. It
+                // makes confirming without scrolling keep the current region.
+                selectCurrentRegion(pvOptions);
                 pvOptions.show();
 
                 break;
